The state recorded from push command results goes wrong in some successful cases. After an alias is unset or a topic is unsubscribed, the receiver records the very name that was just removed as the current one. A success that arrives without its arguments also wipes a good registration id, alias or topic, or leaves half an accept-time window. A removed name should no longer be recorded as current, removing some other name should change nothing, and a success lacking what it needs should keep the earlier record and say so in the log. Failed commands must behave as they do today.

The receiver keeps a small picture of the push state in instance fields, and command results are one source of that picture. In onCommandResult every recognised command is treated as if its first argument were the new value of a field. That holds for register, set-alias and subscribe-topic, but not for the two commands that take something away, and it does not allow for arguments that are absent.

The clearest fault is in the removal branches. On result code 0, unset-alias runs mAlias = cmdArg1, exactly the same assignment as set-alias. For a removal the argument names the alias that has gone, so the field ends up holding the one alias known not to be in force. The unsubscibe-topic branch does the same to mTopic.

Take mAlias holding "user42" and a successful unset-alias whose argument is "user42". Under the present lines mAlias is "user42" afterwards, as though nothing had happened. Under the new lines it becomes null, which is also what the field holds before any alias has been recorded, so the empty state needs no new representation.

A second input shows why simply assigning null on every removal is not good enough. Suppose mTopic holds "news" and a successful unsubscibe-topic reports "sports". Today mTopic turns into "sports", a topic the device has just left. Clearing unconditionally would lose "news", although nothing was said about it. I compare the removed name with the recorded one and clear only on a match, so "news" stays.

That comparison matters more for topics than it first seems. The field holds a single name, while a device can probably be subscribed to several topics at once, and messages probably write this field as well. A removal can therefore easily concern a name other than the recorded one. Keeping a full set of topics would be more faithful, but it changes what the field means, and that is a larger step than this problem calls for.

The other gap is missing arguments. The two lines that read them already allow for a null or short list and yield null in that case, so the code plainly expects it might happen. The branches then assign that null without looking. With mRegId at "abc" and a register result of code 0 with an empty argument list, mRegId becomes null today. With the new lines it stays "abc".

Registration is more exposed than the rest because onReceiveRegisterResult repeats the same branch, and either callback may deliver the result. If one of them carries the id and the other arrives later without it, the later one erases what the earlier one stored. Both places therefore need the same rule; repairing only onCommandResult would leave the record dependent on the order of the callbacks.

I treat an empty string like a missing argument. An empty alias, topic or registration id identifies nothing, and TextUtils.isEmpty covers null and empty in one test. The visible consequence is that a set-alias success reporting "" no longer replaces the recorded alias with an empty one. I do not trim or judge whitespace, since a name made of odd characters is for the push service to accept or refuse.

For accept-time the two arguments only mean something together. With a recorded window of "09:00" to "22:00", a success that carries just "08:00" gives mStartTime "08:00" and mEndTime null today, which is neither the old window nor a usable new one. The new code wants both values before it touches either field, so the pair stays "09:00" and "22:00". I do not check the time format or require the start to precede the end, because a window running past midnight is reasonable and I have no firm ground for a stricter rule.

When a successful command lacks what it needs, there is a choice between forgetting the old value and keeping it. I keep it. A failed command already leaves the previous value alone, and a result that names no new value gives no better reason to discard one. The price is that the record may be out of date after such a result, so it should not pass silently: a log line with the command name goes out through CustomLog.e, which these callbacks already use. The line does not include the recorded alias or id, as the command name is enough to find the case.

As for shape, I could put the checks straight into each branch, but three commands need the same set rule and the register callback needs it again, while two need the same removal rule. Small private helpers that take the recorded value and return the one to record keep the branches as flat as they are now and stop the alias and topic rules from drifting apart. The accept-time pair gets its own helper because it writes two fields or none. The result code test stays in the branches, so a nonzero code never reaches any of this.

The command strings stay exactly as they are, including unsubscibe-topic. They have to match what the SDK delivers, and that spelling probably comes from there; correcting it by eye could stop the branch from ever matching. Commands that no branch recognises still only get the log line at the top of the callback. Method signatures and the fields themselves are unchanged, so nothing outside the class has to adapt.

Some comments need attention too. The header explains only that a failed command leaves the previous value in place, so it should now cover successes without arguments and removals. The remark above the branches says arguments are stored whenever the code is 0, which would become false. The field comments are the natural spot to state that a null alias or topic can mean it was removed, and that the window is replaced only as a whole.

A test should drive both callbacks with a mocked command message and inspect the private fields, probably by reflection. It should pin that removing the recorded alias or topic clears it, that removing a different one leaves it, and that removal with nothing recorded leaves null. It should also cover null, empty and one-element argument lists for register through both callbacks, for set-alias and for accept-time. Last, a nonzero result code for a removal must leave the recorded name in place, since the alias or topic is then presumably still in force.

@@ -3,7 +3,9 @@
  * user account, registration id and accept-time window in instance fields. Only pass-through
  * messages are handed on, to TransferMessageReceiver.notification, and only when their content is
  * non-empty. Command results update a field only when the SDK reports result code 0, so a failed
- * command leaves the previous value in place.
+ * command leaves the previous value in place. A successful command that lacks the arguments it needs
+ * also leaves it in place, and is logged. A successful unset-alias or unsubscibe-topic clears the
+ * recorded alias or topic when it names that one, and changes nothing when it names another.
  */
 package com.zendera.rili.push;
 
@@ -22,18 +24,25 @@
 
     /**
      * Registration id from a successful register command, set by either onCommandResult or
-     * onReceiveRegisterResult.
+     * onReceiveRegisterResult. A success that reports no id leaves the earlier id in place.
      */
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
+    /**
+     * Latest topic recorded, or null when there is none or when that topic has been unsubscribed.
+     */
     private String mTopic;
+    /**
+     * Latest alias recorded, or null when there is none or when that alias has been unset.
+     */
     private String mAlias;
     private String mUserAccount;
     /**
      * Start and end of the accept-time window, taken from the first and second command arguments.
+     * The two are only replaced together, so they always belong to the same window.
      */
     private String mStartTime;
     private String mEndTime;
@@ -111,6 +120,9 @@
 
     /**
      * 客户端执行命令之后，通过此方法返回命令结果。
+     * <p>
+     * For the commands that set something, the first argument is the new value. For unset-alias and
+     * unsubscibe-topic it is the name that has been removed, so it is never recorded as current.
      *
      * @param context context
      * @param message message
@@ -125,33 +137,32 @@
         // gives its value in cmdArg1 and null in cmdArg2.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each recognised command stores its arguments only when the result code is 0; any other
-        // command is logged and otherwise ignored.
+        // Each recognised command changes the record only when the result code is 0 and the
+        // arguments it needs are present; any other command is logged and otherwise ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                mRegId = valueAfterSet(command, mRegId, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = valueAfterSet(command, mAlias, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                mAlias = valueAfterRemoval(command, mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = valueAfterSet(command, mTopic, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = valueAfterRemoval(command, mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Accept-time is the only command that uses both arguments, as start and end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                recordAcceptTime(command, cmdArg1, cmdArg2);
             }
         }
     }
@@ -171,11 +182,60 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Registration results repeat the register branch of onCommandResult, so mRegId is set by
-        // whichever callback the SDK delivers with code 0.
+        // whichever callback the SDK delivers with code 0 and an id. A callback without an id does
+        // not erase what the other one recorded.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+                mRegId = valueAfterSet(command, mRegId, cmdArg1);
+            }
+        }
+    }
+
+    /**
+     * Picks the value to record after a command that sets something has succeeded.
+     *
+     * @param command  command that succeeded
+     * @param recorded value recorded so far
+     * @param argument value the command reports, null or empty when it reports none
+     * @return argument, or recorded when the command reports no value
+     */
+    private String valueAfterSet(String command, String recorded, String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            CustomLog.e(TAG, command + " succeeded without an argument, record unchanged");
+            return recorded;
+        }
+        return argument;
+    }
+
+    /**
+     * Picks the value to record after a command that removes something has succeeded.
+     *
+     * @param command  command that succeeded
+     * @param recorded value recorded so far
+     * @param removed  name the command removed, null or empty when it reports none
+     * @return null when the recorded value is the removed one, otherwise recorded
+     */
+    private String valueAfterRemoval(String command, String recorded, String removed) {
+        if (TextUtils.isEmpty(removed)) {
+            CustomLog.e(TAG, command + " succeeded without an argument, record unchanged");
+            return recorded;
+        }
+        return removed.equals(recorded) ? null : recorded;
+    }
+
+    /**
+     * Records a new accept-time window, or keeps the earlier one when either end is missing.
+     *
+     * @param command   command that succeeded
+     * @param startTime start of the window
+     * @param endTime   end of the window
+     */
+    private void recordAcceptTime(String command, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            CustomLog.e(TAG, command + " succeeded without both times, record unchanged");
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
 }
